The header image painter trusts the computed fade almost blindly. Only values under 0.01 are held back, so a fade that is not a number still leads to the image being painted, and a fade above 1 is used as it is although it means nothing as an opacity. An undefined fade should paint nothing, and anything above fully opaque should paint as fully opaque. Fades between 0.01 and 1 must look exactly as they do today.

The callback takes the result of `WidgetRenderer.computeFade` and makes one decision about it: `if (!(fComputeFade < 0.01f))`. Whatever passes that test is used as the opacity of the image, as the comment beside it says with its 0.5f example. So the condition is the only check between the computation and the painting, and it looks at the lower end of the range only.

Two kinds of value slip through. The first is NaN. Every ordered comparison with NaN is false, so `fComputeFade < 0.01f` is false, the negation is true, and the image branch runs with NaN as its fade. The second is anything above 1. The fade is built from a plain float and two state objects, so an overshoot or a zero divided by zero is probably possible somewhere in there; I still have to check how `computeFade` guards its own arithmetic. Either way, how an opacity outside the range from 0 to 1 is treated further down should not decide how the header looks.

I could change `computeFade` itself, but it may have other callers that want the raw number, and this callback is the place where the number becomes an opacity. Simply flipping the condition to `fComputeFade >= 0.01f` would deal with NaN but not with the upper end, and adding a clamp somewhere else would split one rule over two spots. I prefer a small private static method, `toDrawableFade`, that returns either 0f for "draw nothing" or a value from 0.01f to 1f. The two limits become named constants. The local variable keeps its name, so everything after the condition receives the limited value without further changes.

Take a computed fade of 1.2f. At present `1.2f < 0.01f` is false, so the image is painted with 1.2f; afterwards `Math.min(1.2f, 1.0f)` gives 1.0f and the image is painted fully opaque. Take NaN: at present it enters the branch, while afterwards `fade >= MIN_VISIBLE_FADE` is false, the method returns 0f, and `fComputeFade > 0.0f` skips the painting. For 0.5f both versions paint with 0.5f, and for 0.005f both paint nothing.

The edges need care. A fade of exactly 0.01f is painted today and has to stay painted, which is why the comparison is `>=`. Negative values and negative infinity are skipped before and after, and positive infinity becomes 1f. The NaN check cannot be left to `Math.min`, because `Math.min` returns NaN when either argument is NaN. One side effect is that `isBlurVisible` is no longer asked when the fade is NaN, which matches what already happens for a fade that is too small. `computeFade` is still called on every draw with the same three arguments.

The comments describe the old rule, so the one at the condition and the class header have to state both limits. A test should pin down the opacity used for 0.01f, 0.5f, 1f and 1.2f, and check that 0.005f and NaN paint nothing. The NaN case matters most, since a later tidy-up of the negated comparison into `fade < MIN_VISIBLE_FADE` would look harmless and make the method return NaN, leaving only `fComputeFade > 0.0f` to skip the painting; I note that reason in the method.

@@ -1,11 +1,18 @@
 /*
  * Canvas draw callback that paints one of two images over the canvas with a fade value.
- * WidgetRenderer.computeFade supplies the fade. WidgetRenderer.isBlurVisible decides whether the
- * primary image may be used; if it may not, or if it is null, the fallback image is drawn.
+ * WidgetRenderer.computeFade supplies the fade. It is limited to a usable opacity first: a fade
+ * that is too small or NaN draws nothing, and a fade above 1 counts as fully opaque.
+ * WidgetRenderer.isBlurVisible decides whether the primary image may be used; if it may not, or if
+ * it is null, the fallback image is drawn.
  */
 package app.wallpaper;
 
 public final class HeaderPainter implements p3.c_2 {
+    // Smallest fade that is still drawn.
+    private static final float MIN_VISIBLE_FADE = 0.01f;
+    // Fade of a fully opaque image; larger values are reduced to this.
+    private static final float OPAQUE_FADE = 1.0f;
+
     public final float alpha;
     public final p3.a_2 alphaState;
     public final p3.a_2 visibilityState;
@@ -26,14 +33,23 @@
         this.hideState = imageKeyCallback;
     }
 
+    // Returns 0f when nothing is to be drawn, otherwise a fade from MIN_VISIBLE_FADE to OPAQUE_FADE.
+    private static float toDrawableFade(float fade) {
+        // The negated form is deliberate: comparisons with NaN are false, so NaN ends up here too.
+        if (!(fade >= MIN_VISIBLE_FADE)) {
+            return 0.0f;
+        }
+        return Math.min(fade, OPAQUE_FADE);
+    }
+
     @Override
     public final Object a(Object obj) {
         X.d_2 drawScope2 = (X.d_2) obj;
         q3.j_2.e(drawScope2, "$this$Canvas");
-        float fComputeFade = WidgetRenderer.computeFade(this.visibilityState, this.alpha, this.alphaState);
-        // A fade below 0.01f draws nothing. For example, 0.005f skips the image, while 0.5f draws
-        // it with 0.5f passed as the float argument.
-        if (!(fComputeFade < 0.01f)) {
+        float fComputeFade = toDrawableFade(WidgetRenderer.computeFade(this.visibilityState, this.alpha, this.alphaState));
+        // A limited fade of 0f draws nothing. For example, a computed 0.005f or NaN skips the
+        // image, 0.5f draws it with 0.5f passed as the float argument, and 1.2f draws it with 1f.
+        if (fComputeFade > 0.0f) {
             V.h_2 bitmapHolder = null;
             if (WidgetRenderer.isBlurVisible(this.imageKey, this.showState, this.hideState)) {
                 bitmapHolder = this.primaryImage;
